The infusion table tints slots red when something is wrong: no free sockets, a sub-family over its limit, a rune the tool cannot take, or too little payment. It never says which of these applies. A player who sees a red rune slot has to guess, and the infuse button still sends the request with no warning.

Hovering a tinted slot should add the current reasons, in red, under that item's normal tooltip. The infuse button's tooltip should list every current problem once. Texts must be translatable and have readable English fallbacks.

Today `updateSlotErrors` runs every client tick and collects its verdicts into three things. The first is a `socketsSuficientes` boolean. The second is a `gemSlotErrors` map from slot index 2 to 9 onto a flag. The third is a `paymentError` boolean. All of them are reduced to a single `error` boolean per slot and passed to `updateSlotAlpha`, which eases the red tint in or out. By that point the cause of each flag is gone. A gem slot can be flagged for lack of sockets, for a sub-family overflow, or for incompatibility with the tool, and all three look the same. The infuse button's tooltip shows only its fixed label, so the player has no way to see in advance why a click will fail.

The fix is to keep the cause next to the flag. Each check already knows exactly what it found: `emptySockets` and `gemStacks.size()` in the socket check, `sub`, `total` and `limit` in the sub-family check, the failed `isRuneCompatibleWithTool` call, and `payment.getCount()` against `gemStacks.size()` for payment. I will keep a map from slot index to a list of `Component` reasons. Every place that puts `true` into `gemSlotErrors`, or decides the tool or payment slot is in error, also appends a reason for that slot. The map is cleared at the start of `updateSlotErrors`. The clear sits before the first early return, so the paths that call `setAllErrors(false)` (empty tool or payment, a remover payment, no runes, a tool with no tier) leave no reasons behind. The tint still fades over its roughly 44 ticks, but the text disappears on the same tick the problem does. That is the honest behaviour, because a fading tint is a leftover, not a current error.

I considered storing an error kind per slot instead, as a small enum or string, and building the text at render time. That would need the numbers again (free sockets, sub-family totals, payment count). Those exist only inside `updateSlotErrors`, so the render code would have to repeat the checks. Building the `Component` on the spot with its arguments is simpler, and it keeps the text in sync with the check that produced it.

For the text I use `Component.translatableWithFallback` with keys under `gui.zreinforcedtools.infusion_table.error.` and an English fallback string using `%s` placeholders. The existing button tooltips use `Component.translatable` with keys that probably live in the mod's language files. New keys without entries would show up as raw keys, so the fallback makes the feature readable before anyone translates it, while still leaving it translatable. A small helper creates these components and styles them with `ChatFormatting.RED`, which needs one new import, so the reasons stand out from the item's own tooltip lines. A second helper, `addErrorReason`, uses `computeIfAbsent` to append to a slot's list, since a gem slot can collect more than one reason in one tick.

There are four reasons. The socket reason goes on slot 0 and on every rune slot flagged in the `!socketsSuficientes` branch, with `Math.max(0, emptySockets)` free sockets and `gemStacks.size()` runes. The clamp guards against socket data where `socketsUsed()` is smaller than `gemIds().size()`, which would otherwise print a negative count. The sub-family reason names `sub`, `total` and `limit`. The incompatibility reason has no arguments. The payment reason goes on slot 1 with the current count and the number needed.

Showing the reasons on a slot raises the question of how they appear next to the vanilla item tooltip. `super.render` is followed by `this.renderTooltip`, which probably draws the hovered slot's item tooltip from `getTooltipFromContainerItem`. A second tooltip drawn from `render` would overlap it. So I override `getTooltipFromContainerItem`: it takes the list from super, and if the slot under the cursor has reasons, it returns a copy with the reasons appended. The copy matters because the list from super may be immutable. When there are no reasons, the original list is returned untouched, so every other slot, including the player inventory, keeps exactly its current tooltip.

The override receives only a stack, not a slot, so it needs to know which of our slots is hovered. `updateHoverStates` already converts the mouse into texture-relative `relX`/`relY` and is called in `render` before `this.renderTooltip`. I add a `hoveredSlotIndex` field and compute it there by hit-testing `SLOT_COORDS` with `isInBounds` over a 16×16 square. That is the same square `renderBg` fills with red, so the area that shows the reason is exactly the area that is tinted. The index is -1 when no slot matches. Vanilla's own hovered-slot test may be a pixel wider at the edges, and at those edges the player sees the plain item tooltip, which is harmless.

The infuse tooltip gets the summary. The `hoverInfuse` branch of `renderCustomTooltips` now builds a list that starts with the existing translatable infuse label. It then walks slots 0 to 9 in index order and adds each reason that is not already in the list. Deduplication matters: with too few sockets, slot 0 and every rune slot carry the same socket message, and two incompatible runes carry the same incompatibility message. `Component` equality compares translatable contents with their arguments, so identical messages collapse while two different sub-families stay separate. The `hoverBook` branch and the click handling are unchanged. Infusing is still not blocked client-side; the server stays the authority, and the tooltip only explains.

As an example, take a tool whose socket data has `socketsUsed()` 3 and one installed gem id, so `emptySockets` is 2, with three runes placed and a payment of 2. Today slot 0 and the three rune slots fade to red, slot 1 also turns red because 2 is less than 3, and nothing says why. With the change, hovering the tool adds "Not enough free sockets: 2 free for 3 runes". Hovering a rune adds the same line, plus "This rune cannot be infused into this tool" if that check also fails. Hovering the payment adds "Not enough payment: 2 of 3 needed". The infuse tooltip shows the label followed by the socket line and the payment line, each once.

A second example takes the case from the existing comment. One twin gem is installed, two twin runes are pending, and there are enough sockets. `total` is 3 and `limit` is 2, so both pending runes are flagged. Each now carries "Too many <sub> runes: 3 of 2 allowed", with `sub` as the sub-family string, and the infuse tooltip shows that line once. A sub-family missing from `CATEGORY_MAP` gets limit 0, and its message reads "1 of 0 allowed". That is odd but accurate to what the check does, and it points to a data problem rather than hiding it.

Things stay consistent because the reasons are written in exactly the places that set the flags. No slot can be flagged without a reason, and no reason can exist without a flag in the same tick. The alpha logic, `setAllErrors`, the colour math in `renderBg` and the packet sent by `onInfuseClicked` are all untouched. The existing comment there, which says the tints do not stop the packet, stays true.

A test should pin down several things. With a tool short on sockets, the reasons for slot 0 and for each rune slot contain the socket message with the right counts. A payment below the rune count puts a reason only on slot 1. A remover payment, or an empty tool slot, leaves the reason map empty after one tick. The infuse tooltip lists each distinct message once, in slot order. Finally, hovering a slot without errors yields the same tooltip lines as `super.getTooltipFromContainerItem`. Existing callers are unaffected: the screen is still built through `InfusionScreen::new` with the same constructor, and opening the table still yields an `InfusionScreen` instance.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -76,6 +77,10 @@
     private final Map<Integer, Float> errorAlphas = new HashMap<>();
     private static final float ERROR_FADE_SPEED = 0.1f;
     private static final int ERROR_RED_COLOR = 0x40FF5555; // Red with ~25% alpha
+    // Motivos atuais de erro por slot (índice de SLOT_COORDS), exibidos nos tooltips
+    private final Map<Integer, List<Component>> errorReasons = new HashMap<>();
+    // Slot (índice de SLOT_COORDS) sob o cursor, ou -1 se nenhum
+    private int hoveredSlotIndex = -1;
 
     // Coordenadas dos slots (Top-Left of slot background in texture)
     private static final int[][] SLOT_COORDS = {
@@ -197,6 +202,8 @@
     }
 
     private void updateSlotErrors() {
+        // Reasons describe only the current tick; the tints keep fading on their own.
+        errorReasons.clear();
         ItemStack toolStack = menu.getToolItem();
         ItemStack payment = menu.getAmethystItem();
 
@@ -263,10 +270,14 @@
 
         if (!socketsSuficientes) {
             // Se não há sockets suficientes, marcar TODAS as gemas selecionadas como erro
+            Component socketReason = errorText("gui.zreinforcedtools.infusion_table.error.no_sockets",
+                "Not enough free sockets: %s free for %s runes", Math.max(0, emptySockets), gemStacks.size());
+            addErrorReason(0, socketReason);
             for (int i = 2; i <= 9; i++) {
                 ItemStack gem = menu.getGemItem(i - 2);
                 if (!gem.isEmpty() && gem.getItem() instanceof RuneItem) {
                     gemSlotErrors.put(i, true);
+                    addErrorReason(i, socketReason);
                 }
             }
         } else {
@@ -298,6 +309,8 @@
                             String gemId = GemHelper.getGemId(gem);
                             if (gemId != null && GemHelper.getSubFamily(gemId).equals(sub)) {
                                 gemSlotErrors.put(i, true);
+                                addErrorReason(i, errorText("gui.zreinforcedtools.infusion_table.error.family_limit",
+                                    "Too many %s runes: %s of %s allowed", sub, total, limit));
                             }
                         }
                     }
@@ -311,12 +324,18 @@
             if (!gem.isEmpty() && gem.getItem() instanceof RuneItem) {
                 if (!GemCompatibilityHelper.isRuneCompatibleWithTool(toolStack, gem)) {
                     gemSlotErrors.put(i, true);
+                    addErrorReason(i, errorText("gui.zreinforcedtools.infusion_table.error.incompatible",
+                        "This rune cannot be infused into this tool"));
                 }
             }
         }
 
         // 5. Pagamento insuficiente
         boolean paymentError = payment.getCount() < gemStacks.size();
+        if (paymentError) {
+            addErrorReason(1, errorText("gui.zreinforcedtools.infusion_table.error.payment",
+                "Not enough payment: %s of %s needed", payment.getCount(), gemStacks.size()));
+        }
 
         // 6. Atualizar alphas com Lerp
         for (int i = 0; i < SLOT_COORDS.length; i++) {
@@ -347,6 +366,15 @@
         };
     }
 
+    private Component errorText(String key, String fallback, Object... args) {
+        // The fallback keeps the message readable while the key has no translation yet.
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+    }
+
+    private void addErrorReason(int slot, Component reason) {
+        errorReasons.computeIfAbsent(slot, k -> new ArrayList<>()).add(reason);
+    }
+
     private void updateSlotAlpha(int slot, boolean error) {
         float current = errorAlphas.get(slot);
         float target = error ? 1.0f : 0.0f;
@@ -373,6 +401,15 @@
 
         hoverInfuse = isInBounds(relX, relY, BTN_INFUSE_X, BTN_INFUSE_Y, BTN_INFUSE_W, BTN_INFUSE_H);
         hoverBook = isInBounds(relX, relY, BTN_BOOK_X, BTN_BOOK_Y, BTN_BOOK_W, BTN_BOOK_H);
+
+        // Same 16×16 area that renderBg tints, so the reason shows exactly where the red is.
+        hoveredSlotIndex = -1;
+        for (int i = 0; i < SLOT_COORDS.length; i++) {
+            if (isInBounds(relX, relY, SLOT_COORDS[i][0], SLOT_COORDS[i][1], 16, 16)) {
+                hoveredSlotIndex = i;
+                break;
+            }
+        }
     }
 
     private boolean isInBounds(int x, int y, int bx, int by, int bw, int bh) {
@@ -381,13 +418,32 @@
         return x >= bx && x < bx + bw && y >= by && y < by + bh;
     }
 
+    @Override
+    protected List<Component> getTooltipFromContainerItem(ItemStack stack) {
+        List<Component> lines = super.getTooltipFromContainerItem(stack);
+        List<Component> reasons = hoveredSlotIndex >= 0 ? errorReasons.get(hoveredSlotIndex) : null;
+        if (reasons == null || reasons.isEmpty()) return lines;
+        // Copy, since the list from super may be immutable.
+        List<Component> result = new ArrayList<>(lines);
+        result.addAll(reasons);
+        return result;
+    }
+
     private void renderCustomTooltips(GuiGraphics g, int mouseX, int mouseY) {
         // The infuse tooltip takes priority; the two button rectangles do not overlap, so at most
         // one of the flags is true anyway.
         if (hoverInfuse) {
+            // Every current problem is listed once, in slot order, below the button label.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.zreinforcedtools.infusion_table.infuse"));
+            for (int i = 0; i < SLOT_COORDS.length; i++) {
+                for (Component reason : errorReasons.getOrDefault(i, List.of())) {
+                    if (!lines.contains(reason)) lines.add(reason);
+                }
+            }
             g.renderTooltip(
                 this.font,
-                java.util.List.of(Component.translatable("gui.zreinforcedtools.infusion_table.infuse")),
+                lines,
                 java.util.Optional.empty(),
                 mouseX,
                 mouseY
